The 8-bit reduction code in BufferedImageEx is written out four times: once when an image is serialized, and three times in scale, for custom, 3-byte BGR and byte gray images. All four pick source pixels by the same rule, so any correction to that rule has to be made four times, and a missed copy would make scaled and serialized images disagree. Please state the 8-bit rule once and stop scale repeating itself for types it treats alike. Returned images, the serialized stream and all public signatures must stay exactly as they are.

The work here is nearest-neighbour reduction of byte data. For each target pixel the code takes the source pixel at x * dimx / nx in its row and y * dimy / ny in its column, with integer division, and copies that pixel's components. In writeExternal this is a triple loop that fills scaled from data8bit. In scale the same triple loop stands in the byte part of TYPE_CUSTOM and again in TYPE_3BYTE_BGR, and TYPE_BYTE_GRAY has a double loop that leaves out the component index.

The gray loop looks different but is not. A TYPE_BYTE_GRAY image has a gray color space with one component, so color_components is 1, the component loop runs once with c equal to 0, and (x + y * nx) * 1 + 0 is just x + y * nx. The source index reduces in the same way. All four copies are therefore one rule, and the general form with a component count covers each of them.

The builder choice in scale is duplicated as well. The byte part of TYPE_CUSTOM already calls buildRGBImage when color_components is 3 and build8bitImage otherwise. TYPE_3BYTE_BGR always calls buildRGBImage, and its RGB color space always has 3 components. TYPE_BYTE_GRAY always calls build8bitImage, and its count is always 1. So the custom branch already gives the right answer for both standard types, and the two separate cases add nothing except more text to keep in step.

I put the loop into a private static method, subsample8bit, which takes the source array, the two source dimensions, the two target dimensions and the component count, and returns the new array. It has to be static because scale is static, while writeExternal can call it with its own fields. Keeping it private adds nothing to what other classes can reach. Both callers then have a single line where the loop was.

In scale I let TYPE_CUSTOM fall through to a shared case for TYPE_3BYTE_BGR and TYPE_BYTE_GRAY. The unsigned short branch of TYPE_CUSTOM ends with its own break, so only custom images with some other buffer reach the shared code. Fall-through is easy to mistake for a forgotten break, so a comment marks it as intended. The cast to DataBufferByte remains the first thing that happens on that path, so a custom image with neither kind of buffer still fails at the cast as it does now. The locals data8bit and scaled8bit then serve only one case, so I declare them there instead of above the switch.

I considered one method for every sample type, copying through System.arraycopy on Object parameters. It would cover more loops, but it gives up compile-time type checking and makes one library call per pixel, which is a poor trade for such a small loop. I also considered calling scale from writeExternal, but that would build a whole BufferedImage just to take its bytes out again, and scale works from a double factor whereas writeExternal already has nx and ny settled. The 16-bit path is probably repeated in a similar way, but it uses other array types and I leave it alone here.

Take a 4 by 4 gray image whose bytes are 0 to 15, scaled by 2.0, so nx and ny are 2. Today the gray loop reads source indexes 0, 2, 8 and 10, giving the bytes 0, 2, 8, 10. With the shared method and a count of 1, target pixel (1, 1) reads (1 * 4 / 2 + 1 * 4 / 2 * 4) * 1 + 0, which is again 10, and the other three match too. The result still goes to build8bitImage because the count is not 3.

For a 4 by 4 image with three components per pixel and the same factor, target pixel (1, 0) comes from source pixel 2, so target bytes 3, 4 and 5 are source bytes 6, 7 and 8. The present triple loop and the new method agree on that, and buildRGBImage receives the same 12 bytes. Sizes that do not divide evenly behave as before, since the expressions keep their order of multiplication and integer division. If nx or ny is 0, the loops do not run, nothing is divided by zero and an empty array comes back, as now.

The serialized form needs care because a reader depends on it. The array length is still written before the bytes, the bytes still go out raw through write, and the array has the same length of nx * ny * color_components with the same contents. Nothing in the order of what is written moves.

HttpImageServerTest already calls scale with 2.0 on byte data and on an image built by buildRGBImage, and MedicalImageIcon passes the result of scale straight to setBufferedImage, so the signature and the returned images must hold. A test should pin the exact bytes for a TYPE_BYTE_GRAY source, a TYPE_3BYTE_BGR source and a custom byte source, and should include one size that does not divide evenly, such as 5 by 5 reduced to 2 by 2, where target pixel (1, 1) comes from source index 12. A serialization round trip of an 8-bit image, compared byte by byte, would cover the other caller.

@@ -133,11 +133,7 @@
 
         if (is8bit)
         {
-            byte[] scaled = new byte[nx * ny * color_components];
-            for (int x = 0; x < nx; x++)
-                for (int y = 0; y < ny; y++)
-                    for (int c = 0; c < color_components; c++)
-                        scaled[(x + y*nx) * color_components + c] = data8bit[(x * dimx / nx + y * dimy / ny * dimx) * color_components + c];
+            byte[] scaled = subsample8bit(data8bit, dimx, dimy, nx, ny, color_components);
             out.writeObject(new Integer(scaled.length));
             // 8-bit data goes out as raw bytes through write, while 16-bit and 32-bit data go out
             // as array objects; readExternal matches each form.
@@ -506,8 +502,6 @@
         }
 
         BufferedImage out;
-        byte[] data8bit;
-        byte[] scaled8bit;
         switch (srcImg.getType())
         {
         	// TYPE_CUSTOM is rebuilt, as in getBufferedImage, as 16-bit gray from an unsigned short
@@ -524,39 +518,19 @@
         			out = dicomImageGen.build16bitImage(nx, ny, scaled16bit, 0, 0, hash);
         			break;
         		}
-        		data8bit = ((DataBufferByte) srcImg.getRaster().getDataBuffer()).getData();
-                scaled8bit = new byte[nx * ny * color_components];
-                for (int x = 0; x < nx; x++)
-                    for (int y = 0; y < ny; y++)
-                        for (int c = 0; c < color_components; c++)
-                            scaled8bit[(x + y * nx) * color_components + c] = data8bit[(x * dimx / nx + y * dimy / ny * dimx) * color_components + c];
+        		// No break here: any other TYPE_CUSTOM image is handled by the 8-bit case below.
+        	}
+        	case BufferedImage.TYPE_3BYTE_BGR:
+        	case BufferedImage.TYPE_BYTE_GRAY:
+        	{
+                byte[] data8bit = ((DataBufferByte) srcImg.getRaster().getDataBuffer()).getData();
+                byte[] scaled8bit = subsample8bit(data8bit, dimx, dimy, nx, ny, color_components);
                 if (color_components == 3)
                     out = dicomImageGen.buildRGBImage(nx, ny, scaled8bit, 0, hash);
                 else
                     out = dicomImageGen.build8bitImage(nx, ny, scaled8bit, 0, hash);
                 break;
         	}
-            case  BufferedImage.TYPE_3BYTE_BGR:
-            {
-                data8bit = ((DataBufferByte) srcImg.getRaster().getDataBuffer()).getData();
-                scaled8bit = new byte[nx * ny * color_components];
-                for (int x = 0; x < nx; x++)
-                    for (int y = 0; y < ny; y++)
-                        for (int c = 0; c < color_components; c++)
-                            scaled8bit[(x + y * nx) * color_components + c] = data8bit[(x * dimx / nx + y * dimy / ny * dimx) * color_components + c];
-                out =  dicomImageGen.buildRGBImage(nx, ny, scaled8bit, 0, hash);
-                break;
-            }
-            case  BufferedImage.TYPE_BYTE_GRAY:
-            {
-                data8bit = ((DataBufferByte) srcImg.getRaster().getDataBuffer()).getData();
-                scaled8bit = new byte[nx * ny * color_components];
-                for (int x = 0; x < nx; x++)
-                    for (int y = 0; y < ny; y++)
-                        scaled8bit[x + y * nx] = data8bit[x * dimx / nx + y * dimy / ny * dimx];
-                out =  dicomImageGen.build8bitImage(nx, ny, scaled8bit, 0, hash);
-                break;
-            }
             case  BufferedImage.TYPE_USHORT_GRAY:
             {
                 short[] data16bit = ((DataBufferUShort) srcImg.getRaster().getDataBuffer()).getData();
@@ -583,6 +557,26 @@
     }
 
     /**
+     * Reduces 8-bit pixel data by picking one source pixel for each target pixel
+     * @param data <code>byte[]</code> source data, with the components of a pixel side by side
+     * @param dimx <code>int</code> source width
+     * @param dimy <code>int</code> source height
+     * @param nx <code>int</code> target width
+     * @param ny <code>int</code> target height
+     * @param color_components <code>int</code> number of bytes per pixel
+     * @return <code>byte[]</code> holding the reduced data
+     */
+    private static byte[] subsample8bit(byte[] data, int dimx, int dimy, int nx, int ny, int color_components)
+    {
+        byte[] scaled = new byte[nx * ny * color_components];
+        for (int x = 0; x < nx; x++)
+            for (int y = 0; y < ny; y++)
+                for (int c = 0; c < color_components; c++)
+                    scaled[(x + y * nx) * color_components + c] = data[(x * dimx / nx + y * dimy / ny * dimx) * color_components + c];
+        return scaled;
+    }
+
+    /**
      * Set object properties hashtable here
      * @param key <code>Object</code> key for this property
      * @param value <code>Object</code> value
